The wrapper stores its three arguments untyped, and each kind casts them to different types in a different order. The three constructors also fill the slots in different orders. A value put in the wrong slot is accepted silently and only fails with a bare ClassCastException when the composable is recomposed, which can be far from the code that built the wrapper. Construction should reject arguments that the selected kind cannot use, with a message naming the kind, the slot, the expected type and the actual type. Values that work today must keep working.

Right now every constructor just copies its parameters into `arg1`, `arg2`, `arg3`, `changedFlags` and `kind`, and nothing looks at the values. Type checking happens only inside the `invoke_N` methods, where each branch casts the slots to its callee's parameter types. The slot documentation already admits this: a value of the wrong type throws ClassCastException only when invoke runs, not at construction. The class header also warns that each caller must put every value where its kind reads it.

That is a lot to expect of callers. The kinds do not read the slots in a consistent order. Kind 1 takes the Shape from `arg3` and the Function0 from `arg2`. Kind 9 reads the Modifier from `arg2`, while kind 10 reads it from `arg3`. Kinds 13, 16 and 18 pass `arg3` before `arg2`, and kind 22 passes `arg2` before `arg1`. On top of that, the second constructor swaps the second and third parameters into `arg3` and `arg2`, and the third constructor stores its leading Function0 in `arg2` and its second parameter in `arg1`. A misplaced value is therefore easy to write, and the failure shows up during recomposition with only a cast error and no hint of which wrapper was built wrong.

I want the wrapper to check itself when it is built. For the selected kind, each slot should hold a value its branch can cast. If one does not, construction throws an IllegalArgumentException that names the kind, the slot number, the expected class and the class actually supplied. The error then points at the call site that made the mistake.

There are two obvious alternatives, and I am not taking either. The first is typed static factories, one per kind. They would make mistakes impossible, but they add twenty-four public entry points, and existing callers would still use the raw constructors. The second is replacing `kind` with an enum, which changes a public field that other code may rely on. A check that runs inside the existing constructors protects every current caller without changing any signature, and it keeps the integer `kind` and the public slot fields as they are.

The check has to follow the invoke branches exactly, or it will either reject values that work today or miss ones that fail. So the expected-type table lists each kind's types in slot order (arg1, arg2, arg3), not in the callee's parameter order. For example, kind 1 is EmptyEvent2, Function0, Shape. Kind 3 is TextContextMenuSession, Function0, TextContextMenuDataProvider. Kind 13 is List, PickerConfig, Function1. Kind 22 is PartnerInfo, Function0, Function1. Kinds 2 through 8 get the same treatment even though they forward `changedFlags` unchanged, because they cast the slots just the same. Kind 4 expects `ProvidableCompositionLocal`, `ki.h` and Function2, and I use the raw class literals for these. Kind 6 passes `arg2` and `arg3` to `ComposableLambdaImpl.l` without a cast, so its table entry uses `Object.class` for those two slots. Since `Object.class.isInstance` accepts anything non-null, and nulls are skipped anyway, only `arg1` is effectively checked there. I will extend the comment on `invoke_6` to say so.

The default branch in `invoke` sends every kind outside 0 through 22, negatives included, to `invoke_23`. The table has to route them the same way. I write the kind 23 types (BonusCard, Function1, Function1) in the `default` arm of the lookup switch, so unknown kinds are validated against exactly what they will render.

Null needs care. Casting null to any reference type succeeds in Java, so today a null slot survives the cast and reaches the callee, which may accept it. Some Modifier or PickerConfig parameters are probably nullable on the Kotlin side. Rejecting null at construction would break callers that rely on this, so the check skips null slots and only tests non-null values with `Class.isInstance`. Null handling stays the callee's business, exactly as it is now.

Erased generics behave the same way they do in the casts. `Map.Entry.class`, `List.class` and `Set.class` accept any parameterisation, matching the casts in kinds 14, 13, 16 and 17. The same goes for `ProvidableCompositionLocal.class` in kind 4.

Some mistakes cannot be caught by types. In kind 20 all three slots are Function0, in kind 12 and kind 15 both `arg2` and `arg3` are Function0, and in kind 23 both `arg2` and `arg3` are Function1. A swap in these kinds still passes the check, just as it passes the casts. The existing comments on `invoke_20` and `invoke_23` already explain this, and they stay true, so I leave them alone.

Where the check runs matters because the fields are final. Each of the three constructors calls the check as its last statement, after all five fields are assigned. The third constructor's `vh.e` parameter goes into `arg3` like any other value, and it is checked against whatever the selected kind expects there. If a caller pairs it with a kind whose `arg3` cast would fail, that caller now fails at construction instead of at invoke. That is exactly the difference this change is for. A caller that builds a wrapper it never invokes and fills it with unusable values would also now fail, which I consider correct.

Here is one example. Suppose a caller writes the first constructor as (company, onClick, modifier, flags, 9) when kind 9 wants the Modifier in `arg2` and the Function1 in `arg3`. Today construction succeeds. On the first recomposition `invoke_9` casts `arg3`, which holds the Modifier, to Function1 and throws a plain ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects arg2 to be androidx.compose.ui.Modifier but got ", followed by the class name of the lambda that was passed.

Here is a second example. Kind 17 built with ("query", someList, callback) passes the check, because String, List and Function1 match slot by slot. The object is constructed and behaves exactly as before. Kind 6 with a ComposableLambdaImpl in `arg1` and arbitrary values in `arg2` and `arg3` also passes unchanged.

The documentation needs to follow. The slot comment's sentence about failing only at invoke becomes false, so I rewrite it to describe the construction-time check and the null exception. The class header gains a sentence saying the constructors verify placement. The `kind` comment notes that out-of-range kinds are checked against kind 23's slots.

Tests should cover several cases. There should be one correct construction per kind, including a kind above 22 and a negative kind, and each should succeed. Each constructor should reject a wrong type in each slot position, and the message should name the right kind and slot. Null slots must be accepted. Kind 6 must accept arbitrary `arg2` and `arg3`. Finally, a same-type swap such as kind 20 should still construct, which documents the limit of the check.

@@ -5,7 +5,8 @@
  * set through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE. Kinds 2 through 8
  * hand the unchanged mask plus both invoke arguments to a library function and return its result.
  * The three constructors fill the same slots in different orders, so each caller must put every
- * value where its kind reads it.
+ * value where its kind reads it. Every constructor checks the filled slots against the types its
+ * kind casts them to and throws IllegalArgumentException when a non-null value cannot be used.
  */
 package app.cards;
 
@@ -72,12 +73,15 @@
 public final class ComposableLambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke: 0 through 22 map to invoke_0 through invoke_22, and any other
-     * value, negatives included, goes to invoke_23 through default.
+     * value, negatives included, goes to invoke_23 through default. Such kinds are also checked
+     * at construction against the slot types kind 23 reads.
      */
     public final int kind;
     /**
-     * The slots are untyped, and each branch casts them to its callee's parameter types. A value
-     * of the wrong type throws ClassCastException only when invoke runs, not at construction.
+     * The slots are untyped, and each branch casts them to its callee's parameter types. The
+     * constructors check every non-null slot against those types, so a value of the wrong type
+     * throws IllegalArgumentException at construction instead of ClassCastException in invoke.
+     * A null slot is accepted, as the cast in invoke accepts it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -97,6 +101,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -109,6 +114,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -121,6 +127,87 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that kind's branch in invoke casts it to, so a value in
+     * the wrong slot fails here instead of on the first recomposition. A null slot passes, just as
+     * the cast in invoke lets it through, and an Object entry accepts any value.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] actual = { arg1, arg2, arg3 };
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects arg" + (i + 1) + " to be " + expected[i].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types read by each kind, listed as arg1, arg2, arg3 regardless of the order the callee
+     * takes them in. Kinds outside 0 through 22 use the kind 23 entry, matching the default branch
+     * in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(ItemsByKey.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+            case 1:
+                return types(EmptyEvent2.class, kotlin.jvm.functions.Function0.class, Shape.class);
+            case 2:
+                return types(Modifier.class, String.class, kotlin.jvm.functions.Function1.class);
+            case 3:
+                return types(TextContextMenuSession.class, kotlin.jvm.functions.Function0.class, TextContextMenuDataProvider.class);
+            case 4:
+                return types(ProvidableCompositionLocal.class, ki.h.class, kotlin.jvm.functions.Function2.class);
+            case 5:
+                return types(OffsetProvider.class, Alignment.class, kotlin.jvm.functions.Function2.class);
+            case 6:
+                return types(ComposableLambdaImpl.class, Object.class, Object.class);
+            case 7:
+                return types(LifecycleOwner.class, LifecycleStartStopEffectScope.class, kotlin.jvm.functions.Function1.class);
+            case 8:
+                return types(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, kotlin.jvm.functions.Function1.class);
+            case 9:
+                return types(CompanyUi2.class, Modifier.class, kotlin.jvm.functions.Function1.class);
+            case 10:
+                return types(DebugMenuEnvItem.class, kotlin.jvm.functions.Function0.class, Modifier.class);
+            case 11:
+                return types(HeaderItem.class, Modifier.class, ResourceProvider.class);
+            case 12:
+                return types(ResultCallback.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 13:
+                return types(List.class, PickerConfig.class, kotlin.jvm.functions.Function1.class);
+            case 14:
+                return types(Map.Entry.class, kotlin.jvm.functions.Function2.class, Modifier.class);
+            case 15:
+                return types(MyRubricsItem.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 16:
+                return types(Set.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+            case 17:
+                return types(String.class, List.class, kotlin.jvm.functions.Function1.class);
+            case 18:
+                return types(SortItem.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+            case 19:
+                return types(LoadingUi.class, CardInfo.class, kotlin.jvm.functions.Function1.class);
+            case 20:
+                return types(kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+            case 21:
+                return types(ThemeColors.class, kotlin.jvm.functions.Function0.class, Modifier.class);
+            case 22:
+                return types(PartnerInfo.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+            default:
+                return types(BonusCard.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> arg1, Class<?> arg2, Class<?> arg3) {
+        return new Class<?>[] { arg1, arg2, arg3 };
     }
 
     @Override
@@ -216,7 +303,8 @@
     }
 
     private Object invoke_6(Object p0, Object p1) {
-        // arg2 and arg3 go through uncast, so this kind accepts any values in those slots.
+        // arg2 and arg3 go through uncast, so this kind accepts any values in those slots, and
+        // the construction check tests only arg1.
         return ComposableLambdaImpl.l(((ComposableLambdaImpl) arg1),  arg2, arg3, changedFlags, ((Composer) p0), ((Integer) p1) );
     }
 
